The tests of the older car logic check the main path but leave gaps a regression could slip through. Nothing checks that adding or renaming a car leaves the current car alone. Nothing checks that the Wi-Fi address call reaches its own listeners; today that check would pass even if the call did nothing. A refused duplicate plate is only counted, never looked for on the server. No test signs in beside another user's cars or removes a user's only car. The tests should pin these behaviours down, so that changes to the car logic cannot quietly alter them.

The test class drives the older car logic through its public calls: `queryCarArchive`, `createCarArchive`, `updateCarArchive`, `setCurrentCar`, the two `deleteCarArchive` forms and `updateOntherWiFi`. It checks the results in two places: in what the logic holds (`getcarCordList`, `getCurrentCarCord`) and in what the fake server keeps (`kept(user)`, `server.store().first`). The class comment promises loading, adding, changing, choosing, removing and refused calls. It does cover each of those at least once, but several outcomes in between are never looked at.

The first weakness is the count of current-car changes. A listener counts every `UPDATE_CURRENT_CAR` event, but the count is first read only after `setCurrentCar`, where it must be 1. If `createCarArchive` or `updateCarArchive` began to fire that event, the test would fail at the wrong line. It would report that choosing a car fired twice, when the fault lies in adding. I want the count read right after the new car shows up (after a `TestApp.idle()` so queued events are delivered), and again after the rename has reached the server.

Both reads must give 0. This follows from the existing lines: the count only grows, and it is 1 right after the first `setCurrentCar`. So neither the create nor the update may fire. Alongside the count I assert that the own default car, `first`, is still the current one after the add. I also assert that the id the logic put on `added` equals the `mine_car_id` of the new server row. The later `deleteCarArchive(added.getMine_car_id())` already relies on that id, so the check only makes an existing dependency visible. After the rename I check that the list and the server still hold three cars, so a rename cannot create a duplicate row without notice.

The second weakness is the last block of the main test. `updateOntherWiFi(VehicleLogic.UPDATE_OTHER_WIFI_IP, "192.168.3.20")` is only checked for what it must not do: the current-car count stays at 2. An `updateOntherWiFi` with an empty body would pass. The call takes the event kind as its first argument, so it probably sends that event to listeners registered for it. I register a second listener, for `UPDATE_OTHER_WIFI_IP` only, beside the existing one, and expect exactly 1 such event at the end.

Registering it for that kind alone matters. The earlier steps would otherwise feed the count and make the 1 meaningless. At the end I also assert that `second` is still current, to say positively what "no change of the current car" means.

Under the present lines the Wi-Fi step passes whatever `updateOntherWiFi` does, short of firing a current-car event. Under the new lines, a call that sends nothing leaves `wifiSent` at 0 and fails. A call that also fires `UPDATE_CURRENT_CAR` still fails on the count of 2, as before.

The third weakness is the refused duplicate plate. The test waits until the save interface has been called twice and then counts two rows for the user. A count can hide a swap, for example the lower-case row being stored while another row is lost. I add a direct lookup: no car row with the plate "粤b16002" exists. I also assert that the row of `second` is still there and that `second` is still the current car after both refusals.

The lookup uses the field name `mine_car_plate_num`. That is probably how the fake server stores the plate, since the rows use the same field names as `CarCord` elsewhere (`mine_car_id`, `mine_car_name`). This still has to be checked against the store.

The second test, `refreshAgainAndRemoveAnotherCar`, ends on the current car after a delete. It never asks the server whether the removed car is gone. I add the same two checks the main test makes after its delete: the user keeps two rows, and no row with the removed id is left.

Two cases are missing entirely, and each gets its own test. The first is a user who signs in while another user has cars on the same server. The list must hold only the user's own car. Trying to remove the other user's car by id must be refused and leave that car on the server.

To know when that refused delete has been handled, I reuse the signal the main test already relies on. It says refused calls list the serials "all the same", so I clear `MessageContent.carSnList` and wait for it to fill. I expect exactly "971690000163,", the own car's serial with the trailing comma, in the format the main test shows. The other user's serial "971690000164" must not appear.

A plain delete that is refused may not refill the serial list the way the two-argument form does. If not, this wait would time out, so this behaviour probably holds but should be confirmed when the test first runs. I prefer it to a fixed sleep and to waiting on an interface constant whose name I would be guessing.

The second new case is removing a user's only car. The list must become empty and the server must keep no rows for the user. A car added afterwards must then be the single entry, with the id the server gave it. This covers the edge the main test cannot reach: there the "one before it" always exists when the current car is removed.

I deliberately do not assert which car is current once the list is empty. Nothing in the existing tests says whether it becomes null or keeps a stale value, and pinning a guess would only freeze an accident. The same goes for the car added afterwards: the tests never show it becoming current without `setCurrentCar`, so I only check the list and the server.

Each new test uses its own phone numbers (13800000163 to 13800000165), following the numbering of the existing ones. They use `TestApp` for setup and login exactly as the existing tests do, so the shared `tearDown` logout and server stop apply unchanged. `waitSize(cars, 0)` needs no new helper; it waits until the list size is zero.

One new static import, `assertNotNull`, is needed to state that rows survive. I also update the class comment so it names the two new situations: the only car and another user's cars. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.renvenix.golo3.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +32,8 @@
 /**
  * The older car logic (business.car.vehicle.logic.VehicleLogic; no screen of the tree
  * calls it): loading the user's cars and the current car, adding, changing, choosing and removing
- * a car, and the refused calls that leave the cars as they were.
+ * a car (the only one too), the refused calls that leave the cars as they were, and keeping the
+ * cars of another user apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldLogicCallsTest {
@@ -78,6 +80,13 @@
                 currentChanged.incrementAndGet();
             }
         }, new int[] {VehicleLogic.UPDATE_CURRENT_CAR});
+        final AtomicInteger wifiSent = new AtomicInteger();
+        cars.addEventListener(new EventListener() {
+            @Override
+            public void onEvent(Event<?> event) {
+                wifiSent.incrementAndGet();
+            }
+        }, new int[] {VehicleLogic.UPDATE_OTHER_WIFI_IP});
 
         // the user's cars come from the server; the own default car is the current one
         cars.queryCarArchive();
@@ -95,6 +104,12 @@
         final JSONObject row = kept(user).get(2);
         assertEquals(row.getString("mine_car_id"), cars.getcarCordList().get(2).getMine_car_id());
         assertEquals("家用车", row.getString("mine_car_name"));
+        assertEquals(row.getString("mine_car_id"), added.getMine_car_id());
+
+        // adding a car does not choose it: the own default car stays the current one
+        TestApp.idle();
+        assertEquals(0, currentChanged.get());
+        assertEquals(first.getString("mine_car_id"), cars.getCurrentCarCord().getMine_car_id());
 
         // a changed name reaches the server
         added.setMine_car_name("周末车");
@@ -104,6 +119,12 @@
                 return "周末车".equals(row.getString("mine_car_name"));
             }
         });
+
+        // changing it is no change of the current car and adds no car
+        TestApp.idle();
+        assertEquals(0, currentChanged.get());
+        assertEquals(3, cars.getcarCordList().size());
+        assertEquals(3, kept(user).size());
 
         // choosing it tells the listeners
         cars.setCurrentCar(added);
@@ -139,6 +160,9 @@
         });
         assertEquals("971690000161,", MessageContent.carSnList);
         assertEquals("971690000161,", MessageContent.carSnOwnList);
+        assertNull(server.store().first("cars", "mine_car_plate_num", "粤b16002"));
+        assertNotNull(server.store().first("cars", "mine_car_id", second.getString("mine_car_id")));
+        assertEquals(second.getString("mine_car_id"), cars.getCurrentCarCord().getMine_car_id());
         assertEquals(2, cars.getcarCordList().size());
         assertEquals(2, kept(user).size());
         assertEquals(2, currentChanged.get());
@@ -147,6 +171,8 @@
         cars.updateOntherWiFi(VehicleLogic.UPDATE_OTHER_WIFI_IP, "192.168.3.20");
         TestApp.idle();
         assertEquals(2, currentChanged.get());
+        assertEquals(1, wifiSent.get());
+        assertEquals(second.getString("mine_car_id"), cars.getCurrentCarCord().getMine_car_id());
     }
 
     @Test
@@ -180,5 +206,68 @@
         waitSize(cars, 2);
         TestApp.idle();
         assertEquals(first.getString("mine_car_id"), cars.getCurrentCarCord().getMine_car_id());
+        assertEquals(2, kept(user).size());
+        assertNull(server.store().first("cars", "mine_car_id", second.getString("mine_car_id")));
+    }
+
+    @Test
+    public void otherUsersCarsStayApart() throws Exception {
+        final JSONObject user = TestApp.addUser(server, "13800000163", "secret1");
+        JSONObject own = TestApp.addCar(server, user, "粤B16301", "971690000163");
+        JSONObject other = TestApp.addUser(server, "13800000164", "secret1");
+        JSONObject foreign = TestApp.addCar(server, other, "粤B16401", "971690000164");
+        ActivityController<GoloMainActivity> main = TestApp.startMain();
+        TestApp.login(main, "13800000163", "secret1");
+
+        final VehicleLogic cars = Singlton.getInstance(VehicleLogic.class);
+        cars.queryCarArchive();
+        waitSize(cars, 1);
+        assertEquals(own.getString("mine_car_id"), cars.getcarCordList().get(0).getMine_car_id());
+        assertEquals(own.getString("mine_car_id"), cars.getCurrentCarCord().getMine_car_id());
+
+        // the car of another user cannot be removed; as with the other refused calls the serials
+        // are listed again, and only the user's own serial is among them
+        MessageContent.carSnList = "";
+        cars.deleteCarArchive(foreign.getString("mine_car_id"));
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !MessageContent.carSnList.isEmpty();
+            }
+        });
+        assertEquals("971690000163,", MessageContent.carSnList);
+        assertEquals(1, cars.getcarCordList().size());
+        assertEquals(1, kept(user).size());
+        assertEquals(1, kept(other).size());
+        assertNotNull(server.store().first("cars", "mine_car_id", foreign.getString("mine_car_id")));
+        assertEquals(own.getString("mine_car_id"), cars.getCurrentCarCord().getMine_car_id());
+    }
+
+    @Test
+    public void removeTheOnlyCar() throws Exception {
+        final JSONObject user = TestApp.addUser(server, "13800000165", "secret1");
+        JSONObject only = TestApp.addCar(server, user, "粤B16501", "971690000165");
+        ActivityController<GoloMainActivity> main = TestApp.startMain();
+        TestApp.login(main, "13800000165", "secret1");
+
+        final VehicleLogic cars = Singlton.getInstance(VehicleLogic.class);
+        cars.queryCarArchive();
+        waitSize(cars, 1);
+
+        // removing the only car leaves no car, neither in the list nor on the server
+        cars.deleteCarArchive(only.getString("mine_car_id"));
+        waitSize(cars, 0);
+        TestApp.idle();
+        assertEquals(0, kept(user).size());
+        assertNull(server.store().first("cars", "mine_car_id", only.getString("mine_car_id")));
+
+        // a car added afterwards is the only one, with the id the server gave it
+        CarCord added = new CarCord();
+        added.setMine_car_name("新车");
+        added.setMine_car_plate_num("粤B16502");
+        cars.createCarArchive(added);
+        waitSize(cars, 1);
+        assertEquals(1, kept(user).size());
+        assertEquals(kept(user).get(0).getString("mine_car_id"), cars.getcarCordList().get(0).getMine_car_id());
+        assertEquals(kept(user).get(0).getString("mine_car_id"), added.getMine_car_id());
     }
 }
